Once a route shows up in an update, the route track manager keeps its player and its cache entries until the whole manager is cleared. Nothing happens when a route stops arriving, for example after a trip ends or a vehicle drops out of the feed. Its player lives on, the cache keeps growing over a long session, and if the same route id comes back much later, it resumes from a long-stale state instead of starting fresh at the marker. Routes that have gone quiet for a while should be retired on their own. The cut-off should be adjustable, including turning it off.

Right now `update` walks the routes in a `RouteUpdate`. A route not yet in `cache.points` gets a new `TrackPlayer` through `addRoute`, stored in `cache.routes` under its raw id. A known route has its stored entry replaced in place. Then its points are handed to the player. The only path that removes anything is `clearCache`, reached through `clear`. It empties `cache.points` and destroys every player in `cache.routes` at once. The manager has no notion of a single route going away.

That is the gap. The manager is built for a feed of several routes, one player each. The factory builds one per map context and hands it out as a long-lived listener. A route that simply stops appearing keeps its player forever, along with its `Route` object and its map entry. When the same id turns up again after a long silence, `cache.points.contains(route)` still says it is known. So it skips the fresh start at the marker's current position and angle, and its new points go to a player whose last state may be minutes old.

I could retire a route as soon as an update arrives without it. That treats every `RouteUpdate` as a full snapshot of all live routes, and nothing here says it is one. The loop handles whatever routes an update carries and leaves the rest alone. A feed that sends one route per update would then tear down and rebuild players on every update. A time-based rule does not depend on how the feed batches routes. A route is retired when it has not arrived with points for longer than a configurable span. That is the approach I take.

So the cache needs a second map, `seenAt`, from raw route id to the time that route was last handled. Both branches of the first/known split in `update` end by stamping it. The stamp happens after the if/else, so a route that is skipped because the marker has no position yet is not stamped. It has no player to retire anyway. Routes with null or empty coordinates are skipped by the `continue` above. They do not count as seen either, which fits: an entry that brings no points does not move the track on.

For the time source I use a small protected `clockMillis` that returns `System.currentTimeMillis()`, and not the update's own timestamp. The timestamp only flows into the `GpsPoint` constructor here, so its type and meaning are probably feed-defined, and it could jump or repeat. A local wall clock is plain. The overridable method lets a test drive time by hand instead of sleeping. `update` reads it once, at the top, into `updateTime`. Every route in one update then gets the same stamp, and the sweep uses the same instant.

The sweep, `retireStaleRoutes`, runs at the end of every update, still inside the `synchronized (this)` block. It gathers the ids whose `updateTime - seenAt` is greater than `routeExpireMs` into a list first, then retires each. It does not remove while walking `seenAt.entrySet()`, because retiring touches `seenAt` itself. The comparison is strict, so a route exactly `routeExpireMs` old survives one more update. A clock that steps backwards gives a negative age, which never counts as stale. Routes handled in the current update were just stamped with `updateTime`, so their age is zero and they can never be retired by the update that carries them.

An update with no routes at all still returns early as before. It now sweeps first. An empty update is the clearest sign that other routes have gone quiet, and sweeping there costs nothing visible to the caller, because `update` returns nothing.

`retireRoute` does for one id what `clearCache` does for all. It drops the `seenAt` entry, removes the player from `cache.routes`, and calls `destroy` on it if one was there. Then it walks `cache.points` with an iterator and removes the stored `Route` whose `getRouteId` matches, using `Objects.equals` so a null id does not throw. That relies on `RouteList` being an ordinary collection of `Route` with a removing iterator. It already offers `contains`, `indexOf`, `set` and `add`, so it is probably an `ArrayList` subclass, but that still has to be checked. Once a route is out of `cache.points`, its next update takes the first-time path and starts a new player at the marker, exactly like a never-seen route.

The span is a public `routeExpireMs` field that defaults to `DEFAULT_ROUTE_EXPIRE_MS`, sixty seconds. It sits next to the other public fields of the manager. A value of zero or less turns retirement off, and the sweep returns at once, so the old keep-until-clear behaviour is one assignment away. The constructor is unchanged, so `new RouteTrackManager(mapContext)` in the factory keeps working and simply gets the default.

`clearCache` has to forget the stamps too, or a cleared manager would keep ids in `seenAt`. Those would later be swept with no player behind them. That is harmless, but it is wrong bookkeeping. It also means `RouteCache.isEmpty` must include `seenAt`. Otherwise a cache with only stamps left would look empty and the early return would skip clearing it. The file's header comment and the doc on `points` describe routes as living until clear, so both need rewording to mention retirement.

Take an example with the default of 60000 ms. Route A arrives with points when `clockMillis` reads 0. Route B arrives alone at 30000, then alone again at 61000. With the present code, A's player and its `cache.points` entry still exist after the third update and stay until `clear`. With the new code, the sweep at 30000 sees A at age 30000, not over the limit, and keeps it. The sweep at 61000 sees A at age 61000, which is greater than 60000, so A's player is destroyed and A leaves both caches, while B, stamped 61000, stays. If A then arrives at 70000, the present code would treat it as known and replace its entry at the index it finds. The new code treats it as first, builds a player from the marker's position and angle, and stamps it 70000.

Setting `routeExpireMs` to 0 in the same scenario makes every sweep return immediately, so A survives all three updates, as today. Stamps are still written, and `clear` still empties them.

Retirement only happens when an update arrives, because there is no timer. If the feed stops entirely, the last players stay until the next update or `clear`. I accept that. Adding a scheduler would bring threads and lifecycle concerns into a class that is otherwise driven entirely by its caller, and idle players that never get points are cheap.

A test should override `clockMillis` and check several things. A route is kept at exactly `routeExpireMs` of age and retired one millisecond later. Retirement calls `destroy` on that route's player and leaves the others alone. A retired id gets a brand-new player on its next update. An empty update sweeps. A non-positive `routeExpireMs` disables everything. `clear` leaves `isEmpty` true even when only stamps were left.

@@ -3,8 +3,10 @@
  * route in an update. A route not yet in cache.points gets a player started at the marker's
  * current position and angle, while a known one replaces its stored entry. The route's points then
  * go to its player, either as one jump to the last point when the slide action is SKIP, or as a
- * queued batch that shares the update's duration evenly. clear destroys every player and empties
- * both caches.
+ * queued batch that shares the update's duration evenly. After the routes of an update are handled,
+ * any route that has gone without points for longer than routeExpireMs has its player destroyed and
+ * its entries dropped, so it starts fresh at the marker if it shows up again. clear destroys every
+ * player and empties all caches.
  */
 package app.map.track.route;
 
@@ -28,11 +30,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RouteTrackManager implements RouteListener {
   public RouteCache cache = new RouteCache();
   public NaviMap mapContext;
   public String keyPrefix;
+  /**
+   * Default time a route may go without an update before its player is retired.
+   */
+  public static final long DEFAULT_ROUTE_EXPIRE_MS = 60 * 1000L;
+  /**
+   * How long a route may go without arriving with points before its player is destroyed and its
+   * cache entries are dropped. A value of 0 or less keeps every route until clear.
+   */
+  public long routeExpireMs = DEFAULT_ROUTE_EXPIRE_MS;
 
   public RouteTrackManager(NaviMap mapContext) {
     this.mapContext = mapContext;
@@ -42,6 +54,13 @@
 
   private String prefixedKey(String rawKey) {
     return keyPrefix + rawKey;
+  }
+
+  /**
+   * The clock used to stamp when a route was last seen; tests may override it.
+   */
+  protected long clockMillis() {
+    return System.currentTimeMillis();
   }
 
   /**
@@ -116,8 +135,11 @@
       if (motion == null || update == null) {
         return;
       }
+      long updateTime = clockMillis();
       ArrayList<Route> routes = update.getRoutes();
       if (routes == null || routes.size() <= 0) {
+        // An update without routes still lets routes that have gone quiet be retired.
+        retireStaleRoutes(updateTime);
         return;
       }
       for (Route route : routes) {
@@ -160,11 +182,52 @@
           // it.
           cache.points.set(index, route);
         }
+        // Both a new and a known route count as seen at this update's time.
+        cache.seenAt.put(routeId, updateTime);
 
         // SKIP jumps the marker to the last point instead of animating through every point.
         boolean atOnce = SlideAction.SKIP.equals(update.getSlideAction());
         dispatchPoints(route, duration, isFollowing, atOnce, points);
       }
+      // Routes handled above were just stamped, so only routes missing from recent updates go.
+      retireStaleRoutes(updateTime);
+    }
+  }
+
+  /**
+   * Retires every route whose last update is older than routeExpireMs at the given time.
+   */
+  private void retireStaleRoutes(long updateTime) {
+    if (routeExpireMs <= 0 || cache.seenAt.isEmpty()) {
+      return;
+    }
+    // Ids are collected first, because retiring a route removes it from seenAt.
+    List<String> staleIds = new ArrayList<>();
+    for (Map.Entry<String, Long> entry : cache.seenAt.entrySet()) {
+      if (updateTime - entry.getValue() > routeExpireMs) {
+        staleIds.add(entry.getKey());
+      }
+    }
+    for (String routeId : staleIds) {
+      retireRoute(routeId);
+    }
+  }
+
+  /**
+   * Destroys the player of one route and drops the route from every cache, so a later update for
+   * the same id starts a new player at the marker's position.
+   */
+  private void retireRoute(String routeId) {
+    cache.seenAt.remove(routeId);
+    TrackController worker = cache.routes.remove(routeId);
+    if (worker != null) {
+      worker.destroy();
+    }
+    for (Iterator<Route> iterator = cache.points.iterator(); iterator.hasNext(); ) {
+      Route stored = iterator.next();
+      if (stored != null && Objects.equals(routeId, stored.getRouteId())) {
+        iterator.remove();
+      }
     }
   }
 
@@ -176,6 +239,7 @@
       return;
     }
     cache.points.clear();
+    cache.seenAt.clear();
     // Each player is destroyed before it is removed through the iterator, which keeps the key
     // iteration valid.
     for (Iterator<String> iterator = cache.routes.keySet().iterator(); iterator.hasNext(); ) {
@@ -191,21 +255,27 @@
    */
   public class RouteCache {
     /**
-     * The routes seen so far; a route missing here gets a new player on its next update.
+     * The routes currently tracked; a route missing here, whether never seen or retired after going
+     * quiet, gets a new player on its next update.
      */
     public RouteList points;
     /**
      * The player for each raw route id.
      */
     public Map<String, TrackController> routes;
+    /**
+     * When each raw route id last arrived with points, in clockMillis time.
+     */
+    public Map<String, Long> seenAt;
 
     RouteCache() {
       points = new RouteList();
       routes = new HashMap<>();
+      seenAt = new HashMap<>();
     }
 
     public boolean isEmpty() {
-      return points.isEmpty() && routes.isEmpty();
+      return points.isEmpty() && routes.isEmpty() && seenAt.isEmpty();
     }
   }
 
